On the About screen, the hardware back key always closes the screen, even after the user has followed a link inside the version information page. Back should first return to the previous page in that view, and only close the screen once there is nowhere left to go back to.

The About activity shows its version information in a WebView. It loads one of two local HTML assets, chosen by getLanguageIndex, and has JavaScript turned on. Navigation inside that view goes through AboutWebViewClient. The activity does not handle the back key at all, so a press falls through to the default Activity behaviour and finishes the screen. If the asset page links to further pages that open inside the same WebView, which is probably the point of installing a custom client, the user cannot step back to the version page. The only way out is to leave About and open it again from the settings screen.

The usual fix is to intercept KEYCODE_BACK in onKeyDown and call webView.goBack() while canGoBack() is true. Otherwise it defers to super.onKeyDown, so the activity behaves exactly as before when there is no history. I could override onBackPressed instead, but onKeyDown lets me pass through every other key untouched and needs only the KeyEvent import. The on-screen back button uses AboutBackClickListener, which lives outside this class. I leave it alone: it probably closes the screen, and that is a reasonable meaning for an explicit "back to settings" button.

For edge cases, releaseWebView sets webView to null in onDestroy, so the new check also tests for null before calling canGoBack. That way a late key event cannot throw. Any other key, or a back press with an empty history, returns whatever super.onKeyDown returns. That keeps the present behaviour on the first page. A test should pin down both paths: after navigating within the WebView, one back press should leave the activity running with the earlier page shown, and on the initial page a back press should finish the activity.

For example, suppose the user opens About, taps a link in the version page that loads inside the view, then presses back. Today the activity closes. With the change, the WebView returns to the version page and the activity stays. A second back press then finds canGoBack false and closes the screen as it does now.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -122,6 +123,19 @@
         backButton.setOnClickListener(new AboutBackClickListener(this));
     }
     
+    /**
+     * The back key first steps back through pages opened inside the version info WebView;
+     * only when it has no history left does the key close the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     @Override 
     protected void onDestroy() {
         releaseWebView();
